Starting code in the external compiler fails in ways the caller never learns about. If the compiler app for the language is missing, or the language has no compiler (HTML, unknown codes), the code is still written to the cache. The app then tries to open it anyway, which can crash the screen or hand the file to whatever app claims it. A failed write also goes unnoticed. Callers should get a clear yes or no on whether the compiler was actually started, so they can show a message or offer an install instead. Existing call sites must keep compiling.

Today `runAtExternalCompiler` returns nothing. It picks a file name from the language code and deletes any old copy. It writes the code with `FileIOUtils.writeFileFromString` and builds an `ACTION_VIEW` intent carrying a FileProvider URI. Then it sets the component from `getTargetCompilerActivity(languageType)` and calls `activity.startActivity(intent)`. Nothing along that path checks whether the target exists. The write's boolean result is dropped. Any failure in `startActivity` goes straight up to the caller.

That leaves two concrete gaps. First, `getTargetCompilerActivity` returns null for anything other than C, C++, Java and Python. So the intent gets `setComponent(null)` and turns into an implicit view request for a content URI named "share_code" with no extension. That is not a compiler launch at all. Second, when the language is supported but its package is not installed, the explicit component does not resolve. `startActivity` then throws `ActivityNotFoundException`, and that takes down the detail screen. `isExternalCompilerAvailable` already exists for the check, but the run method never uses it. The detail screen probably calls it separately before offering the button. That still leaves a window in which the app can be removed.

The feature I want is a boolean result: true only when the compiler activity was really started. I am changing the return type from void to boolean. The detail screen calls the method as a plain statement, and that keeps compiling and behaving the same for the success path. So this is compatible. I prefer it over a callback or a new exception type, because the file already speaks in booleans through `isExternalCompilerAvailable`. A boolean is the least a caller has to learn.

The availability check moves to the top of the method. I resolve the `ComponentName` once. If it is null, or `AppUtils.isAppInstalled` says the package is missing, I return false before touching the cache directory. Writing a file nobody will open is pointless, and skipping it also stops an unsupported language from leaving a stray "share_code" behind. The same `componentName` is then reused for `setComponent`, so the later lookup goes away. I could call `isExternalCompilerAvailable` instead. But then I would resolve the component twice, and I need the component object anyway.

Next, the result of `writeFileFromString` decides whether to go on. If the write fails, the URI would point at a missing or empty file, so the method returns false there too. Finally, `startActivity` sits in a try block that catches `ActivityNotFoundException` and `SecurityException`. The first covers the app being uninstalled between the check and the launch. The second covers a target activity that is not exported. Both become false instead of a crash. The import for `ActivityNotFoundException` has to be added. `SecurityException` is in java.lang.

Some things stay as they are. The extension mapping, the delete-then-write of the per-language file, the `.fileProvider` authority, the action, the data URI and both grant flags are untouched. The "no extension" else branch in the file-name mapping stays. After the early return it is only reachable if the two mappings ever drift apart, and its comment is still true. The file header gets a short note that the run reports whether the launch happened.

Two examples show the difference. With Python installed, the code is written to share_code.py and the Python compiler activity starts, as it does today. The new method then returns true. With Python not installed, today's code writes share_code.py and then throws `ActivityNotFoundException` from `startActivity`. The new code returns false and writes nothing. For the HTML type, today's code writes "share_code" and fires an implicit view intent. The new code returns false at once.

A test should pin down a few things. An unsupported type returns false and creates no cache file. A supported type whose package is missing returns false without throwing. A mocked activity whose `startActivity` throws `ActivityNotFoundException` gives false. The normal path still produces a URI with the right extension and both grant flags, and returns true.

@@ -2,11 +2,12 @@
  * Hands example code to a separate compiler app. For C, C++, Java and Python it maps the language
  * to a fixed activity component and checks that the package is installed. It then writes the code
  * into a language-named file in the cache directory and starts that activity with a FileProvider
- * content URI. HTML and unknown codes have no target.
+ * content URI, reporting whether the launch happened. HTML and unknown codes have no target.
  */
 package coding.yu.codeexample100.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +45,19 @@
         return null;
     }
 
-    public static void runAtExternalCompiler(Activity activity, int languageType, String code) {
+    /**
+     * Writes the code to the cache directory and opens it in the matching compiler app.
+     *
+     * @return true if the compiler activity was started, false if the language has no compiler,
+     * the compiler app is not installed, the code could not be written or the launch failed.
+     */
+    public static boolean runAtExternalCompiler(Activity activity, int languageType, String code) {
+        ComponentName componentName = getTargetCompilerActivity(languageType);
+        // Nothing can open the file without an installed compiler, so skip writing it at all.
+        if (componentName == null || !AppUtils.isAppInstalled(componentName.getPackageName())) {
+            return false;
+        }
+
         String fileName;
         if (languageType == CodeType.C) {
             fileName = "share_code.c";
@@ -64,20 +77,28 @@
         if (file.exists()) {
             file.delete();
         }
-        FileIOUtils.writeFileFromString(file, code);
+        if (!FileIOUtils.writeFileFromString(file, code)) {
+            return false;
+        }
 
         String strPkgName = Utils.getApp().getPackageName();
         //"coding.yu.codeexample100.fileProvider" 需要在清单文件中搜索，找到需要的字符串
         Uri fileUri = FileProvider.getUriForFile(Utils.getApp(), strPkgName + ".fileProvider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(fileUri);
-        ComponentName componentName = getTargetCompilerActivity(languageType);
         intent.setComponent(componentName);
         // The read and write grants let the target app open the content URI without storage
         // permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The compiler may be uninstalled between the check and the launch, or its
+            // activity may no longer be exported.
+            return false;
+        }
+        return true;
     }
 
 }
